The standard voice command table is handed over even when one of its candidate commands has no spoken words mapped. The candidates come from the enum and the words from a hand-kept list, and nothing compares the two, so a forgotten entry only shows up as a missing resource id somewhere else. Building the table should fail straight away with an IllegalStateException that names every candidate command lacking words. That makes the mistake obvious to whoever adds a command. A complete table must keep the same entries, order and candidates as today.

This class answers two questions for its superclass: which commands are candidates, and which string-array resource holds the words for each. getCandidates delegates to allCommands, which returns VoiceCommand.values(), so the first answer grows by itself whenever the enum does. The second answer is a series of map.put calls written by hand in buildCommandMap, which ends in a plain return map. The two are expected to agree, and the comment on buildCommandMap even says that each value needs an entry, but no code holds them to it.

The cause of the trouble is that a LinkedHashMap has no opinion about keys it was never given. Asking it for an unmapped command yields null, the same as for any unknown object, and buildCommandMap returns such a map as if it were finished. The superclass then has a candidate without a resource id. I expect it to unbox that null while reading the arrays and die with a NullPointerException, though that still has to be checked in VoiceCommandTable. Either way, the command at fault is known here, and this is the best place to report it.

Take the help entry as an example. With its put in place, map.get(VoiceCommand.help) returns the id of its word array and everything is fine. If that one put were forgotten, the present code would still return the map, with help among the candidates and null behind it. Under the new code the same gap ends in an IllegalStateException reading "No spoken words mapped for voice commands: [help]", assuming VoiceCommand keeps the default toString. If event were missing too, both names would stand between the brackets, because I collect all gaps before throwing.

One tempting alternative is to make the two answers agree by construction, by taking the candidates from the keys of the map. I decide against it. A forgotten command would then quietly vanish from the candidates, and the user would say a word that never does anything, with no error at all. It would also swap declaration order for insertion order in getCandidates, and I have no reason to believe that nothing depends on that order. Failing loudly keeps both orders as they are and puts the mistake in front of the person who can correct it.

I compare against allCommands rather than calling VoiceCommand.values() a second time. The comment there says that overriding it changes the candidates, so a subclass that deliberately offers fewer commands should be held only to the ones it offers. In this class itself the two are identical. A subclass that narrows the candidates still receives the full map, since I only read from it and never remove entries.

Timing needs some care. buildCommandMap runs from the superclass constructor, before any field of a subclass is initialized, so the check may use only its argument, static data and allCommands. An override of allCommands that reads its own instance field would see that field unset at this point, which is worth stating in its comment. A further limit concerns a subclass that calls super.buildCommandMap() and then adds a missing entry itself: it would now fail before reaching its addition. I think that is acceptable, because the standard table is meant to be complete on its own, but it is worth confirming that no such subclass exists.

I look up with map.get and compare to null instead of using containsKey. That treats an entry whose value is null the same as an absent one, and neither can lead to a word list. A put repeated by mistake for one command while another is forgotten is caught as well, since the forgotten one has no entry. What I do not detect is two commands pointing at the same array; that is a different question, and sharing words might even be intended.

For callers nothing changes as long as the table is complete. MainPresenter and VoiceControllerTest both construct it from activity.getResources() and pass it to setCommands, and they keep getting the same object with the same map. When the resources are null, the superclass constructor does not call buildCommandMap, according to the header comment, so the check does not run then either. The header, the method comments and the exception clause should all say that construction can now fail.

A test should pin down both sides. One case builds the map and asserts that every VoiceCommand value has a non-null id, which will also break the build when somebody extends the enum and forgets the words. The failing side is harder to reach, because the standard table has no gap to exercise, so the exception branch may have to be tried by temporarily leaving out an entry.

@@ -2,7 +2,8 @@
  * Supplies the standard voice command table, in which every VoiceCommand value is a candidate and
  * each is mapped to a string-array resource holding its spoken words. When given non-null
  * Resources, the VoiceCommandTable constructor calls buildCommandMap and reads every array, so the
- * word lists are ready once construction ends.
+ * word lists are ready once construction ends. If a candidate has no entry in the map, construction
+ * fails with an IllegalStateException that names it.
  */
 package de.torsatec.android.vactions.voice;
 
@@ -11,6 +12,7 @@
 import de.torsatec.android.resources.StringResources;
 import de.torsatec.android.vactions.core.VoiceCommand;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 public class StandardVoiceCommands extends VoiceCommandTable {
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = -4109151251029890401L;
 
 	
+	/**
+	 * Every candidate needs spoken words, so buildCommandMap refuses to return a table that lacks
+	 * an entry for one of them.
+	 */
 	@Override
 	protected Object[] getCandidates() {
 		return allCommands();
@@ -31,7 +37,10 @@
 	/**
 	 * Called from the superclass constructor before any subclass field is initialized, so it uses
 	 * only static resource ids. The base class looks up every VoiceCommand value here, so each
-	 * value needs an entry; the LinkedHashMap keeps insertion order.
+	 * value needs an entry; the LinkedHashMap keeps insertion order. The finished map is compared
+	 * with allCommands before it is returned.
+	 *
+	 * @throws IllegalStateException if a candidate command has no resource id in the map
 	 */
 	@Override
 	public LinkedHashMap buildCommandMap() {
@@ -59,13 +68,44 @@
 		map.put(VoiceCommand.event, StringResources.voicecommand_standard_event);
 		
 		map.put(VoiceCommand.help, StringResources.voicecommand_standard_help);
+		
+		checkAllCommandsMapped(map);
 		return map;
 	}
 
 	
 	/**
+	 * Keeps a table with gaps from reaching the base class, where a missing resource id can no
+	 * longer be traced to its command. This runs during the superclass constructor too, so it must
+	 * not use instance fields.
+	 */
+	private void checkAllCommandsMapped(LinkedHashMap map) {
+		EnumSet<VoiceCommand> unmapped = findUnmappedCommands(map);
+		if (!unmapped.isEmpty()) {
+			throw new IllegalStateException("No spoken words mapped for voice commands: " + unmapped);
+		}
+	}
+
+	
+	/**
+	 * Collects all gaps instead of stopping at the first, so that one failure names every command
+	 * that still needs words. An entry with a null resource id counts as a gap.
+	 */
+	private EnumSet<VoiceCommand> findUnmappedCommands(LinkedHashMap map) {
+		EnumSet<VoiceCommand> unmapped = EnumSet.noneOf(VoiceCommand.class);
+		for (VoiceCommand command : allCommands()) {
+			if (map.get(command) == null) {
+				unmapped.add(command);
+			}
+		}
+		return unmapped;
+	}
+
+	
+	/**
 	 * Returns all enum constants in declaration order; getCandidates delegates here, so overriding
-	 * this changes the candidates.
+	 * this changes the candidates and the commands that buildCommandMap requires words for. It is
+	 * called during construction, so an override must not rely on its own instance fields.
 	 */
 	protected VoiceCommand[] allCommands() {
 		return VoiceCommand.values();
